The import screen is supposed to allow at most one premise or cloud server device, but the flag that enforces this can be wrong. A row tapped before the existing-server lookup has answered is judged as if no server device existed. When neither lookup finds anything, a previously set flag is never cleared. Importing a server device on this screen does not count towards the limit either. The restriction should always be decided on the real current state, and a tap made during the lookup should be handled once the answer is known.

The server restriction in this view model depends entirely on `hasCloudDevices`. In `onDeviceSelected`, a connected device of type "DEVICE_TYPE_LSP_PREMISE" or "DEVICE_TYPE_LSP_CLOUD" is refused through `restrictMultipleServers` and deleted when the flag is true. Otherwise it goes on to the premise login or straight to the cloud save. The flag is written in only two places, the callbacks of `loadPremiseDevices` and of `loadCloudDevices`. There are three ways it can be wrong at the moment `onDeviceSelected` reads it.

The first is timing. `loadPremiseDevices` starts an asynchronous `findDevicesByName` query, and the fragment calls it separately from `loadDevice`. The header comment asks that the lookup "must run before a tap", but it only has to start before the tap, not finish. Suppose a cloud device already exists, the premise query has not answered yet, and the user taps a premise row. `loadDevice` finds it, `onDeviceSelected` connects it, and `hasCloudDevices.get()` still returns the initial false. `loginToPremiseEvent` fires and a second server device gets imported.

The second is a stale value. When the premise query calls `onEmpty`, `loadPremiseDevices` goes to `loadCloudDevices` without touching the flag. If the cloud query also calls `onEmpty`, that callback only logs, and its comment says outright that "the flag keeps its previous value". So if an earlier lookup on the same view model set the flag to true and the server device is gone by the next lookup, the flag stays true. Every later premise or cloud import is then refused, and the device that was just connected is deleted.

The third is that a successful import never counts. `saveDevice` stores the device and fires `importedDeviceSaved`, but it leaves `hasCloudDevices` as it was. After a cloud device is saved through the cloud branch, tapping a premise row on the same screen still sees false and opens the login.

For the timing problem, I considered having `onDeviceSelected` start the lookup itself and wait for it. That would query the repository on every tap, and it would fight the separate `loadPremiseDevices` call the fragment already makes. I also considered refusing taps until the lookup ends, but the screen has no event for "not yet". The fragment would need a new observer, and the tap would be lost. What fits this class is to remember that a lookup is running and to park the loaded device until it finishes. I keep two private fields for this: `serverLookupPending` and `pendingSelection`. `loadPremiseDevices` sets the pending flag before it queries. That order matters, because if the repository happens to answer synchronously, the flag must already be set when the answer clears it. In `loadDevice`, `deviceHolder` is still assigned at once, as `saveDevice` expects. The device is then either passed to `onDeviceSelected` as today or stored in `pendingSelection` while the lookup is running.

If `loadPremiseDevices` is never called, `serverLookupPending` stays false and `loadDevice` behaves exactly as now. Nothing is held forever, and the default path does not change. This is why I chose a "lookup in progress" flag and not a "lookup done" flag. A "done" flag would block all taps until the fragment calls the lookup, and the current contract does not require that.

Every path that ends the lookup has to go through one place, so I add a private `finishServerLookup(boolean found)`. It sets `hasCloudDevices` to `found`, clears the pending flag, takes the held device, clears the slot, and only then calls `onDeviceSelected` with it. Clearing before the call matters: if anything inside `onDeviceSelected` leads back into `loadDevice`, it goes straight through and does not park the device again. The premise callback ends the lookup with true when it gets a non-empty list. An empty list and `onEmpty` both still defer to `loadCloudDevices`. The cloud callback ends it with `devices.size() > 0` from `onDevices` and with false from `onEmpty`. That false is the fix for the stale value, and the comments on `loadCloudDevices` and on the field are changed so they no longer promise the old behaviour.

There is one small difference inside the premise callback. When it gets an empty list, it no longer sets the flag to false before asking for cloud devices. The flag keeps its value until the cloud answer arrives. Nothing reads it in between without going through the pending check, because any tap in that gap is parked. So the intermediate value no longer matters, and the final value is the same as before whenever the cloud query returns a list.

For imports on this screen, `saveDevice` now checks the imported device's type. If it is premise or cloud, it sets `hasCloudDevices` to true before firing `importedDeviceSaved`, so anything observing the save already sees the updated flag. Both server paths reach `saveDevice` with a device of the right type. The cloud branch passes the connected cloud device, and a successful `loginToPremise` passes the device that `loginToPremiseEvent` handed to the screen. I compare with the constant on the left of `equals`, because `saveDevice` is public and may receive a device whose type was never set. Devices of other types are not affected.

If several taps arrive while the lookup is running, only the latest is kept. That matches `deviceHolder`, which already holds only the latest found device, so the held device and the name and id that `saveDevice` takes from `deviceHolder` still refer to the same tap. The screen gets one outcome, for the last row tapped. If `loadPremiseDevices` is called again while a lookup is still running, the first answer releases the held tap and the second answer rewrites the flag. That is no worse than today and seems acceptable for a screen that probably runs the lookup once.

Two concrete cases show the effect. In the first, a cloud device exists, the premise query answers `onEmpty`, and the cloud query is still running when the user taps a premise row. Today, `onDeviceSelected` sees false and fires `loginToPremiseEvent`. With the fix, `loadDevice` parks the device. When the cloud query returns one device, `finishServerLookup(true)` runs and the parked device reaches `onDeviceSelected`, which calls `restrictMultipleServers` and deletes the connected device. In the second case, the flag was true from an earlier lookup, and both queries now answer `onEmpty`. Today the flag stays true and a premise tap is refused. With the fix, it becomes false and the tap goes on to the login.

A third case is the in-session import. A cloud row is tapped with no server present, so the cloud branch saves it and `hasCloudDevices` becomes true. A premise row tapped afterwards now gets `restrictMultipleServers` and not the login dialog. After that, if the lookup runs again, the imported device is probably returned by `findDevicesByName` and the flag stays true. This still has to be checked against what the repository matches on.

A test should use a fake `DevicesRepository` whose `findDevicesByName` callbacks fire only when the test says so. It should call `loadPremiseDevices`, then `loadDevice` for a premise device. It should assert that nothing is emitted until the callbacks fire, and that once a server device is reported, `restrictMultipleServers` fires and not `loginToPremiseEvent`. Further cases should check that two `onEmpty` answers reset a true flag to false, that saving a cloud device sets the flag, and that without `loadPremiseDevices` a tap is handled at once, as before.

@@ -5,7 +5,9 @@
  * calls loadDevice, which stores the found device in deviceHolder and branches by type in
  * onDeviceSelected. A premise device needs loginToPremise first, and a successful login then calls
  * saveDevice, which depends on deviceHolder from that same loadDevice call. loadPremiseDevices
- * must run before a tap so hasCloudDevices reflects existing server devices.
+ * decides hasCloudDevices from existing server devices; a device loaded while that lookup is still
+ * running is held and handled once the lookup ends, so the server restriction is never judged on
+ * a stale flag.
  */
 package importdevice;
 
@@ -66,10 +68,20 @@
 
     private final SingleLiveEvent<Void> restrictMultipleServers = new SingleLiveEvent<>();
     /**
-     * Set true when the premise lookup or, failing that, the cloud lookup returns any device;
-     * while true, importing another premise or cloud device is refused.
+     * Set true when the premise lookup or, failing that, the cloud lookup returns any device, and
+     * reset to false when neither does. A premise or cloud device saved here also sets it true.
+     * While true, importing another premise or cloud device is refused.
      */
     public final ObservableBoolean hasCloudDevices = new ObservableBoolean(false);
+    /**
+     * True from the start of loadPremiseDevices until hasCloudDevices has been decided.
+     */
+    private boolean serverLookupPending = false;
+    /**
+     * Device loaded while the server lookup was pending; only the latest one is kept and it is
+     * handled when the lookup finishes.
+     */
+    private Device pendingSelection = null;
 
     private List<Device> _deviceList = null;
     /**
@@ -207,6 +219,12 @@
         if(!hasSavedDevice()){
             DeviceHelper.unregisterDevice(_devicesRepository, importedDevice.getId());
         }
+        String importedType = importedDevice.getType();
+        if ("DEVICE_TYPE_LSP_PREMISE".equals(importedType) ||
+                "DEVICE_TYPE_LSP_CLOUD".equals(importedType)) {
+            // A server device now exists, so a further one must be refused
+            hasCloudDevices.set(true);
+        }
         String argsBuilder = importedDevice.getName() + "\n" + importedDevice.getAddress();
         importedDeviceSaved.setValue(argsBuilder);
     }
@@ -286,7 +304,8 @@
 
     /**
      * Only called when no premise device was found, so it decides hasCloudDevices alone; when no
-     * cloud devices are found either, the flag keeps its previous value.
+     * cloud devices are found either, the flag is reset to false. Either way the server lookup
+     * ends here.
      */
     private void loadCloudDevices() {
         _devicesRepository.findDevicesByName("DEVICE_TYPE_LSP_CLOUD",
@@ -295,14 +314,29 @@
                     public void onDevices(List<Device> devices) {
                         FileLogger.verbose(TAG, "onDevicesLoaded");
 
-                        hasCloudDevices.set(devices.size() > 0);
+                        finishServerLookup(devices.size() > 0);
                     }
 
                     @Override
                     public void onEmpty() {
                         FileLogger.verbose(TAG, "onLoadDevicesNotAvailable");
+                        finishServerLookup(false);
                     }
                 });
+    }
+
+    /**
+     * Records the outcome of the server lookup and handles the device that was loaded while it
+     * was running, if any.
+     */
+    private void finishServerLookup(boolean found) {
+        hasCloudDevices.set(found);
+        serverLookupPending = false;
+        Device pending = pendingSelection;
+        pendingSelection = null;
+        if (pending != null) {
+            onDeviceSelected(pending);
+        }
     }
 
     /**
@@ -314,13 +348,19 @@
 
     /**
      * The device must exist in the repository; if it is not found nothing is reported, so the
-     * screen's spinner stays open.
+     * screen's spinner stays open. While the server lookup is still running the found device is
+     * held and handled when the lookup finishes.
      */
     public void loadDevice(final String address) {
         _devicesRepository.findDevice(address, new DeviceRepository.DeviceCallback() {
             @Override public void onDevice(Device device) {
                 deviceHolder = device;
-                onDeviceSelected(device);
+                if (serverLookupPending) {
+                    // Wait for hasCloudDevices before judging the server restriction
+                    pendingSelection = device;
+                } else {
+                    onDeviceSelected(device);
+                }
             }
 
             @Override public void onNotFound() {
@@ -359,14 +399,20 @@
     }
     //endregion
 
+    /**
+     * Decides hasCloudDevices from the existing premise devices or, when there are none, the
+     * existing cloud devices. Devices loaded before it finishes are held until then.
+     */
     public void loadPremiseDevices() {
+        serverLookupPending = true;
         _devicesRepository.findDevicesByName("DEVICE_TYPE_LSP_PREMISE",
                 new DeviceRepository.DeviceListCallback() {
                     @Override
                     public void onDevices(List<Device> devices) {
                         FileLogger.verbose(TAG, "onDevicesLoaded");
-                        hasCloudDevices.set(devices.size() > 0);
-                        if (!hasCloudDevices.get())
+                        if (devices.size() > 0)
+                            finishServerLookup(true);
+                        else
                             loadCloudDevices();
                     }
 
